When a combo is found, the evaluator only uses straight lines from the source object to decide that a combo exists. The objects it then gathers can spread to any allowed neighbour, so an L-shape or a blob of matching objects is taken as a whole. Some game modes need combos that consist only of the qualifying row or column. An evaluator should be able to opt into collecting just the lines that reached the minimum count. The current behaviour must stay the default, so existing evaluators are unaffected.

Today startFrom counts matching objects in each search direction with countObjectsInDirection and adds them to a horizontal or vertical counter. If either counter reaches getMinimumObjectCountForCombo(), it builds the combo from collectComboCubes(source). That method runs recursiveCollectComboCubes, which follows every neighbour that passes isAllowedForCombo. The comment above the check already says this: the line counts decide whether a combo exists, and the collected objects can reach beyond those lines. A subclass that wants strict line combos has no clean hook. collectComboCubes is private, and overriding accept would also change the counting.

I want an overridable switch next to getMinimumObjectCountForCombo and getSearchDirections, because those are the documented ways to tailor the pattern. I will call it isCollectingLinesOnly() and have it return false by default. When it is true, startFrom collects the source plus the objects on each axis whose counter met the minimum. Axes that fell short are left out entirely. The choice between the two collection strategies is made once in startFrom, and the initiator filtering and createCombo call stay exactly as they are.

To collect a line I need the same walk that countObjectsInDirection already does. That walk stops at null, at non-ComboObjects and at the first rejected object, and it counts a multi-tile object only once. I do not want two copies of that loop to drift apart. So I move the loop into a new protected collectObjectsInDirection(source, direction, found). It returns the same count and also adds each accepted object to found when found is not null. countObjectsInDirection becomes a one-line delegation with a null list, so its result for every input is unchanged. Skipping an object that is already in found guards against adding the same object twice when a large object shows up along two directions. A private collectLineCubes then walks getSearchDirections() and calls the helper only for Up and Down when the vertical line qualified, and only for Left and Right when the horizontal line qualified. It mirrors the switch in startFrom.

One caveat: a subclass that overrides countObjectsInDirection would not have that override used for line collection. As far as I know no evaluator overrides it today. ObeliskComboEvaluator changes directions, the minimum and accept, and all of these are honoured by the shared walk, because it still goes through isAllowedForCombo.

Example: the source is at tile (2,5), and idle cubes of the same class sit at (3,5), (4,5) and (3,4), with nothing at (2,4) or (2,6). The horizontal counter becomes 1 + 2 = 3 and the vertical counter stays 1, so a combo exists. With the default, the recursive collection goes from the source to (3,5). From there it probably also reaches (3,4) as a neighbour, giving four objects. With isCollectingLinesOnly() returning true, the combo holds only the source, (3,5) and (4,5), so three objects. If instead both axes reach three, for example a plus shape, line collection takes both lines and lists the source once, since it is placed in the list first and the walks never revisit it.

The isHorizontal and isVertical flags are still computed from the counters against the fixed value 3, so they are unaffected by the option. Initiators are still chosen by membership in the given initiator list, so with lines only, an initiator outside the qualifying lines simply does not appear in combo_initiators. I also rewrite the comment in startFrom so it describes both modes instead of stating that collection always reaches beyond the lines.

A test should pin down three things. For the L-shaped layout, the default mode gives four objects and the line mode gives three. The counts from countObjectsInDirection are identical before and after for a broken line, for example matching, then a different class, then matching, which counts 1. In the plus-shaped layout, line mode never lists the source twice.

@@ -103,13 +103,17 @@
 		
 		int mincount = getMinimumObjectCountForCombo();
 		
-		// Only the straight-line counts decide whether a combo exists. The collected objects can
-		// then reach beyond those lines, because collection follows every allowed neighbour.
+		// Only the straight-line counts decide whether a combo exists. By default the collected
+		// objects can then reach beyond those lines, because collection follows every allowed
+		// neighbour. If isCollectingLinesOnly() is true, only the qualifying lines are collected.
 		if (counterHorizontal >= mincount || counterVertical >= mincount) {
 			ArrayList<ComboObject> combo_cubes = new ArrayList<ComboObject>();
 			ArrayList<ComboObject> combo_initiators = new ArrayList<ComboObject>();
 			
-			for (ComboObject co : collectComboCubes(source)) {
+			Iterable<ComboObject> collected = isCollectingLinesOnly()
+					? collectLineCubes(source, counterHorizontal >= mincount, counterVertical >= mincount)
+					: collectComboCubes(source);
+			for (ComboObject co : collected) {
 				// Initiators are the collected objects that also appear in the given initiator
 				// list.
 				if (initiators.contains(co)) {
@@ -172,6 +176,17 @@
 	 */
 	protected int getMinimumObjectCountForCombo() {
 		return 3;
+	}
+	
+	/**
+	 * Returns whether a combo consists only of the straight lines that reached
+	 * {@link #getMinimumObjectCountForCombo()}, instead of every allowed neighbour connected to the source.
+	 * The default is false.
+	 * 
+	 * @return true to collect only the qualifying lines
+	 */
+	protected boolean isCollectingLinesOnly() {
+		return false;
 	}
 	
 	
@@ -213,6 +228,15 @@
 	}
 	
 	protected int countObjectsInDirection(final ComboObject source, final Direction direction) {
+		return collectObjectsInDirection(source, direction, null);
+	}
+	
+	/**
+	 * Walks from source in the given direction and counts the objects in an unbroken line, the same
+	 * way as countObjectsInDirection. If found is not null, each counted object is also added to it,
+	 * unless it is already there.
+	 */
+	protected int collectObjectsInDirection(final ComboObject source, final Direction direction, final List<ComboObject> found) {
 		ComboObject lastobj = source, 
 				 	accepted = source;
 		int numComboItem = 0;
@@ -238,6 +262,9 @@
 				}
 				accepted = lastobj;
 				numComboItem++;
+				if (found != null && !found.contains(lastobj)) {
+					found.add(lastobj);
+				}
 			}
 			
 		}
@@ -273,6 +300,32 @@
 		recursiveCollectComboCubes(startObject, allobjects);
 		return allobjects;
 	}
+	
+	/**
+	 * Returns the start object and the objects on the straight lines from it whose axis reached the
+	 * minimum count. Used instead of collectComboCubes when isCollectingLinesOnly() is true.
+	 */
+	private Iterable<ComboObject> collectLineCubes(ComboObject startObject, boolean horizontal, boolean vertical) {
+		List<ComboObject> allobjects = new ArrayList<ComboObject>();
+		allobjects.add(startObject);
+		for (Direction dir : getSearchDirections()) {
+			switch (dir) {
+			case Up:
+			case Down:
+				if (vertical) {
+					collectObjectsInDirection(startObject, dir, allobjects);
+				}
+				break;
+			case Right:
+			case Left:
+				if (horizontal) {
+					collectObjectsInDirection(startObject, dir, allobjects);
+				}
+				break;
+			}
+		}
+		return allobjects;
+	}
 
 	
 	/**
